The test listener is not safe to read while an upload is running. The upload callbacks write its `done` flag and `errors` list, and the polling wait in `upload` reads them from the test thread. Both are plain fields, so nothing guarantees the wait ever sees the flag flip or the summary message arrive. The tests can therefore hang or fail at random. The listener's state should be reliably observable by the wait. Once it is, the tests should check it fully: an accepted upload reports no errors, and a refused one never signals completion.

`Listener` records what `UploadManager` reports. `showError` appends to an `ArrayList` and `onAllUploaded` sets a plain `boolean done`. The `upload` helper registers the listener and starts `uploadRecords`. It then blocks in `waitFor` until `listener.done || listener.errors.contains("1条记录上传失败")` is true. Uploading goes over the network to the stand-in server, so the callbacks probably run on a worker thread, not the thread that polls. That is the weakness.

With a non-volatile `done`, the Java memory model lets the polling thread keep reading a stale `false` indefinitely, and a JIT may hoist the read out of the loop entirely. The `ArrayList` has the same problem, plus the chance of reading it while `showError` is growing its backing array. The wait may then miss the summary or see a half-published element. In the accepted case, the test only works if the write to `done` happens to become visible. In the refused case, the wait depends on `contains` finding the summary in a list another thread is appending to. These are timing-dependent failures that would show up as occasional hangs in `waitFor` or odd assertion failures, not as a clear message.

The fix belongs in `Listener` itself, because that is where the shared state lives. I will make `done` volatile. A volatile write in `onAllUploaded` is guaranteed visible to the next volatile read in the wait, and it also publishes everything the worker wrote before it. I will make `errors` a `CopyOnWriteArrayList`. Each `add` publishes a new backing array safely, so `contains` in the wait and iteration in later assertions always see a consistent snapshot.

I considered three alternatives. Synchronizing the three callback methods would not help the readers, because `waitFor` and the assertions read the fields directly without taking the lock. `Collections.synchronizedList` makes `contains` safe, but the `assertEquals` comparison iterates the list without holding its monitor, which the wrapper does not protect. An `AtomicBoolean` would work but would change how `done` is read at every use. A volatile field keeps the name and the `listener.done` reads unchanged. A copy-on-write list costs nothing here, with at most a couple of messages per run.

Keeping the field types as `List<String>` and `boolean` matters for the existing checks. `assertEquals(Arrays.asList("记录上传失败:记录未上传", "1条记录上传失败"), listener.errors)` still holds, because `List.equals` compares elements in order across implementations. `CopyOnWriteArrayList` keeps insertion order, so the arrival-order promise in the class comment still stands. I will reword that comment to say that the callbacks write from the upload thread while the wait reads from the test thread, and that this is why the fields are published safely. The comment above the `waitFor` call will get a matching sentence.

With the state reliably visible, both tests can assert the outcome more fully, without loosening anything. In `surveyWithPhotoUploads`, `assertTrue(listener.done)` gets the collected errors as its message, so a failed run shows the server's reason instead of a bare assertion error. The test also asserts that `errors` is empty. Today a run could report a per-record error and still reach `done`, and nothing would notice.

In `refusedSurveyStaysPendingWithError`, the wait ends on the summary. The class comment says `done` becomes true when every record has gone up, so the refused survey must leave it `false`. I will assert that with `assertFalse`, which needs a new static import next to the other `Assert` imports. I will also extend the comment above the `upload` call to say that completion is never signalled.

Take the refused example with heritage code "99999". Under the present lines, the worker adds "记录上传失败:记录未上传" and then "1条记录上传失败" to a plain list. The test thread's `contains` might not see the second element for an unbounded time, so the wait may spin until it gives up. The later comparison could also observe a list of size one. Under the new lines, each add is published when it happens. The wait ends as soon as the summary is visible, `errors` compares equal to the two-element list, `done` reads `false`, and the status stays 0.

For the accepted example with "11001", the worker calls `onAllUploaded`. Today the polling thread may keep reading `false`. With the volatile flag it reads `true` on the next poll, then `errors` is `[]` and the status is 1.

Some edge cases are covered or deliberately left alone. A failure callback arriving after `done` is set would still be recorded and would now fail the empty-errors check in the accepted case, which is the point of that check. The `waitFor` condition itself is unchanged, so the refused case still terminates on the summary message. Nothing in `upload` that creates the survey, the photo row or the file changes. Neither do the server-side assertions on `TEXT`, `IMAGEID` and the stored bytes.

@@ -10,6 +10,7 @@
 import static com.dradania.mdc.expert.network.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,15 @@
     /**
      * Errors are kept in arrival order so a test can compare the exact sequence. done becomes true
      * when every record has gone up.
+     *
+     * <p>The callbacks are made from the upload thread while waitFor and the assertions read the
+     * fields from the test thread. errors is a copy-on-write list so every added message is
+     * published whole and can be read or iterated without locking, and done is volatile so the
+     * polling wait sees it change instead of spinning on a stale value.
      */
     static class Listener implements UploadManager.UploadListener {
-        final List<String> errors = new ArrayList<>();
-        boolean done;
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        volatile boolean done;
 
         @Override
         public void showMessage(String s) {
@@ -82,7 +89,8 @@
         UploadManager.getInstance().setListener(listener);
         UploadManager.getInstance().uploadRecords(new ArrayList<>(Arrays.asList(surveyId)));
         // The wait ends on success or on the summary failure message, so a refused upload ends the
-        // wait as well.
+        // wait as well. Both are written by the upload callbacks on another thread, which is why
+        // Listener publishes them safely.
         waitFor(() -> listener.done || listener.errors.contains("1条记录上传失败"));
         return listener;
     }
@@ -92,7 +100,10 @@
         StandInServer server = StandIn.start("u-survey");
         Listener listener = upload("S-up", "11001");
 
-        assertTrue(listener.done);
+        // On failure the message shows what the server reported instead of a bare assertion.
+        assertTrue(listener.errors.toString(), listener.done);
+        // An accepted upload reports no error along the way.
+        assertTrue(listener.errors.toString(), listener.errors.isEmpty());
         // An accepted upload leaves the survey at status 1.
         assertEquals(1, Survey.findById("S-up").status);
         String guid = SurveyResource.listBySurvey("S-up").get(0).resourceId;
@@ -109,10 +120,11 @@
     public void refusedSurveyStaysPendingWithError() throws Exception {
         StandIn.start("u-survey");
         // The server refuses heritage code 99999. The listener gets the per-record error followed
-        // by the summary, and the survey's status stays 0.
+        // by the summary, completion is never signalled, and the survey's status stays 0.
         Listener listener = upload("S-bad", "99999");
 
         assertEquals(Arrays.asList("记录上传失败:记录未上传", "1条记录上传失败"), listener.errors);
+        assertFalse(listener.done);
         assertEquals(0, Survey.findById("S-bad").status);
     }
 }
